A direct search can be pointed at six places, but the only way to choose them is one boolean per place. toString already prints the choice as a short list of names such as index,notes, yet nothing can hand that list out by itself or take it back. Callers that keep the choice as text must translate it themselves. Let callers read the whole choice as that list, set it from such a list, and give it together with the query at construction. An unknown name must be refused, leaving the object unchanged. The toString output must stay exactly the same.

The class has a compact text form for the search areas, but it exists only inside toString. There, six if blocks test the flags in the order fulltext, index, memo, notes, names, versions, and each appends a literal name. That wording is the only place where the areas have names at all, and it goes straight into a longer string wrapped in brackets and prefixed with the query. A caller who wants just index,notes has to cut it out of the log text.

The opposite direction is missing altogether. According to the header comment, every accessor apart from getQuery touches a single field without checks, so choosing areas from a piece of text means a chain of comparisons and setter calls in the caller. Each such chain has to repeat the names, and nothing ties its spelling to what toString prints. The name for searchInSordName is the likeliest to go wrong, because the printed word is names and not something derived from the field.

So I want the list to be a proper property of the object, with a reader, a writer and a constructor that takes the query together with the list. The reader returns what toString prints after searchIn=, and the writer accepts what the reader returns. The pair belongs in this class because the names are already its own vocabulary, and because only here can a seventh area be added to both directions at once.

An enum with an EnumSet is the obvious alternative. It would give type safety, but callers who hold text would still need a parser, and it would bring a second public representation beside the six booleans. I also do not want to replace the booleans by one set field. The serializers in the same package read and write the protected fields directly, for instance obj.searchInVersions, and the index search asks isSearchInMemo and its siblings. The fields therefore stay the only state, and the list is merely computed from them or spread over them.

The names become private constants, used by both directions, plus one list of all of them for validation. They keep the exact present spellings. Since they are static, they add nothing to the state of an instance. I keep them private because the text itself is the contract, and a caller can pass "index,notes" without needing a constant.

For reading, I replace the six blocks by a small helper that takes the buffer, the flag and the name. The present code carries a gotFlag variable along to know whether a comma is needed. Once the list has its own buffer, that variable is redundant: a non-empty buffer means that a name has been written. This works only because the buffer starts empty, so toString cannot share its own buffer with the helper, as that one already holds the query. It appends the finished list instead.

The order of the helper calls has to follow the present blocks and not the field declarations, as the comment on toString already warns that the two differ. Take query "abc" with only index and notes set. Today the fulltext test fails, index is appended and gotFlag becomes true, memo is skipped, and notes gets a comma in front, giving [query=abc,searchIn=index,notes]. With the list computed separately, the reader returns index,notes and toString yields the same string.

With no flag set, today's code appends nothing after searchIn=, and the result ends in searchIn=]. The new reader returns an empty string in that case, so the ending is identical. A null query is also unaffected, because toString keeps appending the field itself and does not go through getQuery. It still prints query=null until something replaces the null.

For writing, I treat the list as the complete choice and not as an addition to it. Areas that are named are switched on and all others are switched off. If the writer only switched flags on, a list taken from one object and set on another would not reproduce the choice whenever the second object already had something selected. Replacing also lets an empty list mean that nothing is selected, which mirrors what the reader returns for that state.

The parsing is forgiving where the meaning is clear. Blanks around names are dropped, a repeated name does no harm because the names land in a set, and empty entries are removed. An empty string needs that last step in any case, since splitting it gives one empty entry. For example, setting "names, fulltext" turns on searchInSordName and searchInFulltext and turns off the other four, and reading it back gives fulltext,names. The order is normalised, which is harmless as the flags have no order.

Unknown names are a different matter. Skipping one silently would make the search narrower than the caller asked for, or leave it without any area, and the cause would be hard to find. So "index,note" throws an IllegalArgumentException that quotes the input and lists the known names as [fulltext, index, memo, notes, names, versions]. The comparison is exact, so "Index" is refused too. That is strict, but it keeps one spelling per area, and relaxing it later would break nobody.

The check runs over the whole list before the first flag is assigned, so a refused list leaves the object as it was. Setting flags while walking through the names would be just as short, but "index,note" would then leave index on and the former choice lost. A null list is a programming error in my view and fails with a NullPointerException on the first access, also before any assignment. The comment says that it must not be null, in the same words as the copy constructor does for its argument.

The new constructor takes two strings, so it cannot collide with the existing ones that take a single argument, and calls such as new FindDirect() keep their meaning. It delegates to the writer so that both apply the same rules. Two comments need correcting as well. The header says that all other accessors handle a single field without checks, which stops being true, and the comment on toString explains gotFlag, which disappears.

A test should pin the round trip first: for all 64 flag combinations, setting the list read from one object on a second one that has every flag on should give the same six booleans. Beyond that I would fix the toString text for no flag, for one flag and for all six, the last ending in searchIn=fulltext,index,memo,notes,names,versions]. Finally, a refused list should leave a previously chosen set of areas untouched, and blanks, repeats and empty entries should be accepted.

@@ -1,13 +1,30 @@
 /*
  * Holds a direct search query string plus six flags that choose where the query is matched, and
  * renders them for logging in toString. The copy constructor duplicates every field. getQuery
- * turns a null query into an empty string on first read. All other accessors read or write a
- * single field without checks.
+ * turns a null query into an empty string on first read. getSearchIn and setSearchIn read and
+ * write all six flags at once as a list of area names, and setSearchIn rejects unknown names. All
+ * other accessors read or write a single field without checks.
  */
 package de.brivetor.ix.client;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FindDirect {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the search areas, as getSearchIn writes and setSearchIn reads them. */
+	private static final String AREA_FULLTEXT = "fulltext";
+	private static final String AREA_INDEX = "index";
+	private static final String AREA_MEMO = "memo";
+	private static final String AREA_NOTES = "notes";
+	private static final String AREA_NAMES = "names";
+	private static final String AREA_VERSIONS = "versions";
+	private static final List<String> AREAS = Arrays.asList(AREA_FULLTEXT, AREA_INDEX, AREA_MEMO,
+			AREA_NOTES, AREA_NAMES, AREA_VERSIONS);
+
 	protected String query;
 	protected boolean searchInSordName;
 	protected boolean searchInMemo;
@@ -21,6 +38,14 @@
 
 	public FindDirect(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Selects the search areas by name, with the same rules as setSearchIn.
+	 */
+	public FindDirect(String query, String searchIn) {
+		this.query = query;
+		setSearchIn(searchIn);
 	}
 	
 	/**
@@ -56,6 +81,47 @@
 	 */
 	public void setTerm(String term) {
 		this.query = term;
+	}
+
+	/**
+	 * Names the set flags, comma-separated, in a fixed order that differs from the field order,
+	 * for example index,notes. With no flag set, the result is the empty string.
+	 */
+	public String getSearchIn() {
+		StringBuffer buf = new StringBuffer();
+		appendArea(buf, searchInFulltext, AREA_FULLTEXT);
+		appendArea(buf, searchInIndex, AREA_INDEX);
+		appendArea(buf, searchInMemo, AREA_MEMO);
+		appendArea(buf, searchInNotes, AREA_NOTES);
+		appendArea(buf, searchInSordName, AREA_NAMES);
+		appendArea(buf, searchInVersions, AREA_VERSIONS);
+		return buf.toString();
+	}
+
+	private static void appendArea(StringBuffer buf, boolean selected, String area) {
+		if (selected) {
+			if (buf.length() > 0) buf.append(",");
+			buf.append(area);
+		}
+	}
+
+	/**
+	 * Sets all six flags from a list as getSearchIn returns it, so searchIn must not be null. Areas
+	 * in the list are switched on, all others off. Order, repeats, empty entries and blanks around
+	 * the names do not matter. An unknown name throws IllegalArgumentException and leaves every
+	 * flag as it was.
+	 */
+	public void setSearchIn(String searchIn) {
+		Set<String> areas = new HashSet<String>(Arrays.asList(searchIn.trim().split("\\s*,\\s*")));
+		areas.remove("");
+		if (!AREAS.containsAll(areas))
+			throw new IllegalArgumentException("Unknown search area in '" + searchIn + "', known are " + AREAS);
+		this.searchInFulltext = areas.contains(AREA_FULLTEXT);
+		this.searchInIndex = areas.contains(AREA_INDEX);
+		this.searchInMemo = areas.contains(AREA_MEMO);
+		this.searchInNotes = areas.contains(AREA_NOTES);
+		this.searchInSordName = areas.contains(AREA_NAMES);
+		this.searchInVersions = areas.contains(AREA_VERSIONS);
 	}
 
 	public boolean isSearchInSordName() {
@@ -107,8 +173,8 @@
         }
 
 	/**
-	 * Lists the set flags, comma-separated, in a fixed order that differs from the field order;
-	 * gotFlag suppresses the comma before the first one. With query "abc" and only index and notes
+	 * Writes the query field as it is, followed by the area names in the form and order that
+	 * getSearchIn gives them. With query "abc" and only index and notes
 	 * set, the result is [query=abc,searchIn=index,notes]. With no flag set, it ends in
 	 * searchIn=].
 	 */
@@ -116,38 +182,7 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[").append("query=").append(query);
-		buf.append(",").append("searchIn=");
-		boolean gotFlag = false;
-		if (searchInFulltext) {
-			if (gotFlag) buf.append(",");
-			buf.append("fulltext");
-			gotFlag = true;
-		}
-		if (searchInIndex) {
-			if (gotFlag) buf.append(",");
-			buf.append("index");
-			gotFlag = true;
-		}
-		if (searchInMemo) {
-			if (gotFlag) buf.append(",");
-			buf.append("memo");
-			gotFlag = true;
-		}
-		if (searchInNotes) {
-			if (gotFlag) buf.append(",");
-			buf.append("notes");
-			gotFlag= true;
-		}
-		if (searchInSordName) {
-			if (gotFlag) buf.append(",");
-			buf.append("names");
-                        gotFlag= true;
-                }
-                if (searchInVersions) {
-                    if (gotFlag) buf.append(",");
-                        buf.append("versions");
-                        gotFlag= true;
-		}
+		buf.append(",").append("searchIn=").append(getSearchIn());
 		buf.append("]");
 		return buf.toString();
 	}
